In the provider list, the area that counts as touching a row's drag handle is fixed: 8 raw pixels to the left of the handle, and everything to its right. On dense screens that left margin is tiny, and a row with something to the right of its handle cannot keep those touches for itself. Let a screen choose how far the area reaches on each side, in dp, including the present "everything to the right". Negative distances should be refused with an IllegalArgumentException. Lists that choose nothing must behave exactly as today.

The whole decision about whether a touch belongs to the drag handle sits in one condition: the handle exists and `x >= dragHandle.getLeft() - 8`. Two things are baked into it. The left margin is the literal 8, in raw pixels, and there is no right limit at all, so any touch from just left of the handle onwards counts as a touch on it.

The literal is out of step with the rest of the class. The header says that the drag threshold, touch slop and row spacing come from screen density, and the divider height is computed from `AbstractBaseApplication.density`. The 8 is not scaled, so it is 8 dp at density 1 but only about 2.7 dp at density 3. A finger that lands a little left of the handle on a dense phone misses it, and a screen that uses this list has no way to ask for more room.

The open right side is a choice that suits a handle at the right edge of its row, since it forgives a touch between the handle and the edge. It does not suit a row with another control to the right of the handle. A match runs the adapter check and then ends in `throw null`, so such a touch never gets past that branch. I leave the body of the branch alone; what I want to make adjustable is only which touches enter it.

The obvious small fix is to multiply the 8 by the density. I decide against that, because it would silently widen the handle area in every existing list on a dense screen, and it would do nothing about the right side. Reusing `touchSlop` has the same drawback and also ties two different ideas together: how far a finger may wander and how large a target is. An explicit setting, with the present behaviour as its default, gives a screen the control without altering any list that does not ask for it.

So I add `setHandleTouchMargins(int leftDp, int rightDp)`, which converts both values to pixels with the same truncating cast used for the divider height. The right side needs a way to say "no limit", because that is what the list does now and a screen may want a larger left margin while keeping it. I use a named constant, `TO_ROW_EDGE`, with the value -1. A real margin is never negative, so the constant cannot collide with a converted one. The two fields start at 8 pixels and `TO_ROW_EDGE`, which reproduces the present condition exactly.

Take a density of 3 and a handle with left 900 and right 972. Under the present condition the area begins at 892, so a touch at 880 is not on the handle and a touch at 1040 is. With no setter call the new check gives the same two answers: 880 is below 900 - 8, and 1040 passes because the right side is unlimited. After `setHandleTouchMargins(16, 4)` the margins become 48 and 12 pixels, and the area runs from 852 up to but not including 984. Now 880 counts as the handle and 1040 does not.

The right comparison is strict because `getRight()` is the first pixel past the view. With a right margin of 0, a touch at 971 is on the handle and one at 972 is not, which is what a caller asking for no margin should expect. The left comparison stays inclusive, as it is today. Left and right are physical sides, matching `getLeft()` and `getRight()`, so I do not bring layout direction into it.

A negative left margin would shrink the area into the handle itself, and a negative right margin other than the constant would be ambiguous, so both are refused with an `IllegalArgumentException` that carries the value. I run both checks before assigning either field, so a refused call leaves the earlier margins in force. Very small margins can truncate to 0 pixels on low densities, which is harmless. The values are only read when a touch is tested, so a call while the list is on screen needs no layout or redraw.

The comparison moves into a small private method, `isOnDragHandle`, so that the condition stays readable with two limits. The null test for a row without a handle remains in the condition, ahead of the call. The coordinates are compared as they were: `getLeft()` is relative to the handle's direct parent, so a handle nested deeper in its row is probably as imprecise as before. That is a separate matter and I do not touch it. The header comment also needs a sentence, since what counts as near is now something a screen can set.

Tests should pin the defaults first: 8 pixels left of the handle matches, 9 does not, and a point far to the right matches. Then, with the density set to a known value, they should check both edges of a configured area, a right margin of 0, and a wider left margin combined with `TO_ROW_EDGE`. Finally, -1 on the left and -2 on the right should both throw and leave the earlier margins as they were.

@@ -1,7 +1,9 @@
 /*
  * A ListView for the provider lists that sets its drag threshold, touch slop and row spacing from
- * screen density and watches touches that land on or near a row's drag handle. RowProvider
- * declares the level, move, collapse-all and selected-node operations a backing helper supplies.
+ * screen density and watches touches that land on or near a row's drag handle. Near means up to
+ * 8 pixels to the left and anything to the right, unless setHandleTouchMargins says otherwise.
+ * RowProvider declares the level, move, collapse-all and selected-node operations a backing
+ * helper supplies.
  */
 package com.veldefen.ui.news;
 
@@ -22,9 +24,17 @@
 public class EditNewsProviderListView extends ListView {
     public static final NewsProviderItem EMPTY_ITEM = new NewsProviderItem(0L, 0, "", -1L, false, "", "", "");
     public static int counter = 0;
+    /**
+     * Right margin for setHandleTouchMargins that makes everything to the right of a drag handle
+     * count as touching it.
+     */
+    public static final int TO_ROW_EDGE = -1;
     public boolean dragging;
     public int dragThreshold;
     public int touchSlop;
+    // Touch area around a drag handle, in pixels. The right margin may also be TO_ROW_EDGE.
+    private int handleMarginLeft = 8;
+    private int handleMarginRight = TO_ROW_EDGE;
     public EditNewsProviderListView parentList;
     public EditNewsProviderListView listSelf = this;
     public int pendingPosition;
@@ -54,6 +64,37 @@
         setDividerHeight((int) (AbstractBaseApplication.density * 2));
     }
 
+    /**
+     * Sets how far beside a row's drag handle a touch may land and still count as touching the
+     * handle. The margins apply from the next touch down.
+     *
+     * @param leftDp margin to the left of the handle in dp, 0 or more
+     * @param rightDp margin to the right of the handle in dp, 0 or more, or TO_ROW_EDGE
+     */
+    public final void setHandleTouchMargins(int leftDp, int rightDp) {
+        if (leftDp < 0) {
+            throw new IllegalArgumentException("Negative left margin: " + leftDp);
+        }
+        if (rightDp < 0 && rightDp != TO_ROW_EDGE) {
+            throw new IllegalArgumentException("Negative right margin: " + rightDp);
+        }
+        handleMarginLeft = (int) (leftDp * AbstractBaseApplication.density);
+        if (rightDp == TO_ROW_EDGE) {
+            handleMarginRight = TO_ROW_EDGE;
+        } else {
+            handleMarginRight = (int) (rightDp * AbstractBaseApplication.density);
+        }
+    }
+
+    private boolean isOnDragHandle(View dragHandle, int x) {
+        if (x < dragHandle.getLeft() - handleMarginLeft) {
+            return false;
+        }
+        // getRight() is the first pixel past the handle, so the right limit is exclusive.
+        return handleMarginRight == TO_ROW_EDGE
+                || x < dragHandle.getRight() + handleMarginRight;
+    }
+
     public final void bindRow(int position, NewsProviderItem item) {
         throw null;
     }
@@ -74,7 +115,7 @@
                 ViewGroup group = (ViewGroup) getChildAt(pos - getFirstVisiblePosition());
                 View dragHandle = group.findViewById(ViewIds.dragHandle);
                 // Touch down on or near a row's drag handle
-                if (dragHandle != null && x >= dragHandle.getLeft() - 8) {
+                if (dragHandle != null && isOnDragHandle(dragHandle, x)) {
                     NullChecks.checkNull(getAdapter());
                     throw null;
                 }
